The rating view gives callers no control over how much room the comment takes. It can only be given its text, and it is hidden when that text is empty, so a long comment can push the rest of a detail page down.

Callers should be able to limit the comment to a number of lines. A limited comment ends in an ellipsis, and a tap on it switches between the short and the full text. Code should be able to open or close it as well. A different comment starts out short again. Views that never ask for a limit must behave as they do now.

The `comment` setter does three things today: it stores the value, shows or hides `tvComment` depending on whether the text is null or empty, and assigns the text. Nothing in it concerns length. Whatever line limit applies is the one `tvComment` gets from its layout, and a caller can only change that by reaching through the public `binding`. Even then, the caller would have to write the tap handling and the reset for a new comment itself.

That job belongs in this class, because the header describes the view as a set of properties that each push their value into a child view. I therefore want two more properties in the same form: `commentMaxLines` for the limit and `commentExpanded` for whether the full text is open. Both are stored fields, so the header's statement that the view keeps no state beyond its fields stays true. It only needs a sentence about the limit and the tap.

The alternative is to cut the string in the `comment` setter and append dots. I reject it because a character count says little about how many lines the text takes at a given width and font size, and because the text handed to `tvComment` would no longer be the full comment. `maxLines` together with `TextUtils.TruncateAt.END` leaves that measurement to the platform. This relies on `tvComment` being a `TextView`, which it probably is, since it takes a nullable string through `text`. The layout still has to be checked for that, and for a `singleLine` setting that would get in the way of expanding.

The default matters most for compatibility. `commentMaxLines` starts at `COMMENT_UNLIMITED`, which is 0, and an initial value does not run the setter. A view whose caller never assigns it therefore keeps the line limit, ellipsis mode and clickability that its layout gives it. The `comment` setter will close an open comment through `commentExpanded`, so that setter must not touch the text view when no limit is set. It stores the value and calls `applyCommentLimit` only if `commentMaxLines` is above `COMMENT_UNLIMITED`. Without that check, merely assigning a comment would overwrite the layout's own `maxLines`.

Closing the comment needs some care. I know that a renderer creates this view from a context alone and later casts a generic `View` back to `LCDetailsRateView`, so the same instance is probably filled more than once. If a reader has opened one comment and a different one arrives, it should start short. If the same text is assigned again during a refresh, closing it would take away what the reader has just opened. The setter therefore compares the new value with `field` before overwriting it, and resets `commentExpanded` only when they differ.

Suppose a caller sets `commentMaxLines = 3` and assigns a comment that needs 12 lines. At present there is no such property, and the setter passes the text on without setting any line limit. With the new code, `applyCommentLimit` sets `maxLines` to 3 with an ellipsis at the end. A tap sets `commentExpanded` to true, so `maxLines` becomes `Int.MAX_VALUE`, the ellipsis mode is cleared and all 12 lines can be laid out. A second tap restores the limit of 3. With the property left alone, a comment such as "Good" passes through the same visibility and text assignments as today, and `applyCommentLimit` never runs.

The click listener is installed only while a limit is in force, because a clickable child consumes taps that would otherwise reach a parent. That is a visible consequence for callers who set a limit: a tap on the comment no longer triggers a click handler on an enclosing view, even if the comment is short enough to fit. When the limit is lifted, passing null to `setOnClickListener` is not enough, since that call itself marks the view as clickable. `isClickable` therefore has to be set to false afterwards.

Zero and negative limits both mean the full text, so a negative value never reaches `maxLines`. Assigning `COMMENT_UNLIMITED` explicitly differs from never assigning the property: it sets `maxLines` to `Int.MAX_VALUE` and does not restore a limit that the layout may declare, which the documentation comment should make clear. Changing the limit keeps `commentExpanded` as it is, so a caller that assigns the limit on every refresh does not close an open comment. An empty comment stays hidden with or without a limit.

A test should pin down that `tvComment.maxLines`, its ellipsis mode and its clickability are unchanged after a comment is assigned without a limit. With a limit of 3 it should check for 3 lines, then `Int.MAX_VALUE` after `performClick`, then 3 again after a second click. It should also check that an equal comment keeps the text open, that a different one closes it, and that lifting the limit leaves the comment neither shortened nor clickable.

@@ -1,11 +1,13 @@
 /*
  * Displays a titled rating in one of two forms, a score layout or a table view, plus an optional
  * comment. Each property setter stores the value and pushes it straight into the matching child
- * view, so the view keeps no state beyond these fields.
+ * view, so the view keeps no state beyond these fields. The comment can be limited to a number of
+ * lines; a tap on it then switches between the short and the full text.
  */
 package com.norvivex.slm.engine.detail.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,11 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
+
+    companion object {
+        /** Value of [commentMaxLines] that shows the comment in full. */
+        const val COMMENT_UNLIMITED = 0
+    }
 
     val binding: ViewLcDetailsRateBinding =
         ViewLcDetailsRateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -81,10 +88,47 @@
 
     var comment: String? = null
         set(value) {
+            // A different comment starts out short; assigning the same one again keeps it open.
+            if (value != field) {
+                commentExpanded = false
+            }
             field = value
             // Hidden for both null and empty text.
             binding.tvComment.isVisible = !value.isNullOrEmpty()
             binding.tvComment.text = value
         }
 
+    /**
+     * Number of lines shown while the comment is not expanded; [COMMENT_UNLIMITED] or less shows
+     * all of it. The initial value does not run the setter, so the layout decides until the
+     * property is assigned.
+     */
+    var commentMaxLines = COMMENT_UNLIMITED
+        set(value) {
+            field = value
+            if (value > COMMENT_UNLIMITED) {
+                binding.tvComment.setOnClickListener { commentExpanded = !commentExpanded }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                binding.tvComment.setOnClickListener(null)
+                binding.tvComment.isClickable = false
+            }
+            applyCommentLimit()
+        }
+
+    /** Whether a limited comment is shown in full. Has no visible effect without a limit. */
+    var commentExpanded = false
+        set(value) {
+            field = value
+            if (commentMaxLines > COMMENT_UNLIMITED) {
+                applyCommentLimit()
+            }
+        }
+
+    private fun applyCommentLimit() {
+        val shortened = commentMaxLines > COMMENT_UNLIMITED && !commentExpanded
+        binding.tvComment.maxLines = if (shortened) commentMaxLines else Int.MAX_VALUE
+        binding.tvComment.ellipsize = if (shortened) TextUtils.TruncateAt.END else null
+    }
+
 }
